When an encrypted message goes to several recipients and some of them have no stored certificate, sending fails on the first such address found. Which address that is depends on hash order, so the user fixes one recipient, tries again and hits the next. Worse, an address whose stored entries all lack a certificate is skipped without complaint whenever another recipient already supplied one. We want every recipient without a certificate named in a single failure. The compose screen should also be able to ask, before sending, whether signing and encryption will work.

Today signAndEncryptTo does all of its key resolution inline. It parses the to, cc, bcc and from lists into ContactPair arrays and resolves the signing entry through three nested if/else branches. Unsigned messages leave three loose locals, chain, privateKey and signingCertificate, set to null. Encrypted messages get their addresses copied into a HashSet and handed to findEncryptionCertificates. Nothing outside that method can reuse any of this, so a pre-send check would have to copy the logic and could drift from what actually happens at send time.

findEncryptionCertificates has two problems. First, it throws on the first address with no stored entries, and because the addresses come from a HashSet, which address counts as first is unspecified. Second, its other check is cumulative: after each address it tests certificates.size() == 0 on the combined list. Take two addresses. a@x has one entry with a certificate. b@y has one entry whose getCertificate() returns null. If a@x is visited first, the combined list holds one certificate when b@y is checked, the test passes, and the method returns a list that contains only a's certificate. If b@y happens to be visited first, it throws "No encryption certificate was found to encrypt the message for address b@y". The same input can therefore succeed or fail depending on iteration order, and when it succeeds b@y cannot read the message.

What I want is a per-address verdict. Each address has to contribute at least one certificate of its own, and every address that fails is collected before anything is thrown. I put the per-address lookup in a private helper, certificatesForAddress. It calls findByEmail(address, 10) exactly as today and keeps the non-null certificates. No entries, or entries that all lack a certificate, give an empty list. Collapsing the two cases is deliberate: for the user, both mean the same thing, which is that this recipient cannot be encrypted for.

findEncryptionCertificates then walks every address. It adds each non-empty result to the combined list and records each empty one as missing. Only after the loop, if anything is missing, does it throw. The exception is a new nested MissingCertificatesException that extends IOException and carries an unmodifiable copy of the missing addresses. Extending IOException keeps the signature and keeps every caller that catches IOException working. EwsOutboxService calls signAndEncryptTo and expects IOException on failure, and that still holds. An empty address set still returns an empty list without throwing, as it does now.

For the message text, one missing address keeps the existing wording, "Cannot encrypt message because the target mail b@y does not have any certificates." Several are joined with ", " under a plural form, for example "Cannot encrypt message because the target mails a@x, b@y do not have any certificates." I use TextUtils.join, since TextUtils is already imported. The separate "No encryption certificate was found…" text goes away, because that case is now reported per address under the common wording. That change is visible to callers and is part of what the task asks for.

To make the reported order predictable, address collection moves into collectRecipientAddresses and uses a LinkedHashSet instead of a HashSet. Addresses come out in to, cc, bcc, from order, and a duplicate keeps its first position. The from list is still included, so the sender's own certificates remain among the recipients, as the old comment explained. The order of certificates handed to encrypt changes from hash order to header order. Nothing reads that order, so it does not matter. LinkedHashSet also accepts a null address, as HashSet did, so a ContactPair without an address behaves the same way. HashSet is no longer used anywhere, so its import is replaced by LinkedHashSet and Collections.

A side effect is that the ContactPair lists are now parsed only when the message is encrypted. Before, they were parsed for every message and used only in the encrypted branch. ContactPair.parseList is probably a pure parser, so skipping it for unencrypted mail should change nothing observable. That is worth confirming.

The signing side moves into resolveSigningIdentity(context, settings). It returns a small nested SigningIdentity holding the private key, the certificate and the chain. The branches become early throws with the same three texts and in the same order: no entry selected, then an empty similar list, then a missing private key. getCertificate is still called before getPrivateKey. The comment about an empty similar list stopping the signature even when a key is present moves with the check. settings is still dereferenced directly, so a null settings object on a signed message still fails with a NullPointerException out of signAndEncryptTo, as it does now. I am not changing that here.

With both halves extracted, signAndEncryptTo shrinks. It reads the settings. It resolves a SigningIdentity only when smimeSigned is set and otherwise leaves it null, keeping the comment that sign() is the only reader and runs only for signed messages. It fills recipientCertificates from findEncryptionCertificates(context, collectRecipientAddresses(email)). Both sign() calls, the first and the triple-wrap one, take identity.certificate, identity.privateKey and identity.chain. The try block, the triple-wrap condition and the order sign, encrypt, sign all stay as they are, and keys are still resolved before the stream is parsed.

The pre-send check, checkReadiness, takes the context, the account and the message, and reads no content. For a signed message it calls resolveSigningIdentity and records the exception text. It treats null settings as "Cannot sign message because no signing certificate selected" instead of crashing, because a UI probe should not throw. For an encrypted message it calls a public findAddressesWithoutCertificates on the same collected addresses and records the combined missing-certificate text. Each problem is a string, signing first, and an empty list means signAndEncryptTo will get past key and certificate resolution. Because it goes through the same helpers and the same message builder, the texts match what sending would throw.

I considered keeping findEncryptionCertificates as it is and only adding the check alongside it. That would leave the cumulative-count hole and the order dependence in the real send path, and the check would promise something the send path does not enforce. I also considered sorting the addresses alphabetically. Header order reads more naturally in a compose screen, and a TreeSet would reject a null address.

The javadoc of findEncryptionCertificates described the old throw-at-first behaviour, so it is rewritten. The javadoc of signAndEncryptTo gains a sentence about all missing recipients being named in one exception, and the file header now mentions that signAndEncryptTo and checkReadiness share the resolution steps.

Tests should pin down the following. The a@x and b@y case fails naming only b@y, whatever the set order. Two addresses with no entries produce the plural text with both addresses in header order. A single missing address reproduces the old singular sentence exactly. getAddresses() returns the addresses and cannot be modified. checkReadiness returns an empty list for a message with neither flag set. For a signed message whose entry has no private key, checkReadiness returns exactly the private-key sentence. An address repeated in to and cc appears once in the missing list.

@@ -2,7 +2,8 @@
  * Builds and reads S/MIME mail. It signs and/or encrypts an outgoing message stream, decrypts
  * incoming enveloped data with the certificates stored for an account, and formats certificate and
  * key fingerprints as colon-separated hex. signAndEncryptTo resolves the signing key and the
- * recipient certificates first. It then parses the stream into a message and applies sign, encrypt
+ * recipient certificates first, through the same steps checkReadiness uses to report problems
+ * before sending. It then parses the stream into a message and applies sign, encrypt
  * and an optional second sign, each step producing a new message that carries the headers in
  * COPIED_HEADERS. Both nested generators build their content parts through captureState.
  * initialize registers the mailcap handlers that these message parts are read and written with.
@@ -24,8 +25,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,44 @@
      * encrypted message.
      */
     public static final String[] COPIED_HEADERS = {"Date", "Subject", "From", "To", "Cc", "Bcc", "Importance", "Reply-To"};
+
+    /**
+     * Private key, certificate and certificate chain resolved from the signing certificate
+     * selected in the account settings.
+     */
+    public static class SigningIdentity {
+        public final PrivateKey privateKey;
+        public final X509Certificate certificate;
+        public final X509Certificate[] chain;
+
+        private SigningIdentity(PrivateKey privateKey, X509Certificate certificate, X509Certificate[] chain) {
+            this.privateKey = privateKey;
+            this.certificate = certificate;
+            this.chain = chain;
+        }
+    }
+
+    /**
+     * Thrown when one or more recipient addresses have no usable encryption certificate. It is an
+     * IOException, so callers that catch IOException keep working, and it names every such
+     * address instead of only the first one found.
+     */
+    public static class MissingCertificatesException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> addresses;
+
+        public MissingCertificatesException(String message, List<String> addresses) {
+            super(message);
+            this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+        }
+
+        /**
+         * The addresses without a certificate, in the order they were checked.
+         */
+        public List<String> getAddresses() {
+            return addresses;
+        }
+    }
 
     /**
      * Enveloped-data generator whose content part comes from captureState instead of the inherited
@@ -176,27 +216,68 @@
 
     /**
      * Gathers the stored X.509 certificates of every address into one list and skips entries that
-     * have no certificate. It throws IOException as soon as an address has no stored entries at
-     * all, or when the combined list is still empty after an address's entries have been checked.
+     * have no certificate. Every address must contribute at least one certificate of its own.
+     * After all addresses have been checked, it throws MissingCertificatesException naming each
+     * address that did not, in the order the set gives them. An empty set gives an empty list.
      */
     public static List<X509Certificate> findEncryptionCertificates(Context context, Set<String> addresses) throws IOException {
         List<X509Certificate> certificates = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String address : addresses) {
-            List<StoredCertificate> entries = ContextSingleton.getInstance(context).findByEmail(address, 10);
-            if (entries == null || entries.size() == 0) {
-                throw new IOException("Cannot encrypt message because the target mail " + address + " does not have any certificates.");
-            }
+            List<X509Certificate> found = certificatesForAddress(context, address);
+            if (found.isEmpty()) {
+                missing.add(address);
+            } else {
+                certificates.addAll(found);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingCertificatesException(missingCertificatesMessage(missing), missing);
+        }
+        return certificates;
+    }
+
+    /**
+     * Returns the addresses in the set that have no stored entry with a certificate, in the order
+     * the set gives them. An empty list means the message can be encrypted for every address.
+     */
+    public static List<String> findAddressesWithoutCertificates(Context context, Set<String> addresses) {
+        List<String> missing = new ArrayList<>();
+        for (String address : addresses) {
+            if (certificatesForAddress(context, address).isEmpty()) {
+                missing.add(address);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks up the stored entries for one address and returns the certificates among them. No
+     * entries, or entries that all lack a certificate, give an empty list.
+     */
+    private static List<X509Certificate> certificatesForAddress(Context context, String address) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        List<StoredCertificate> entries = ContextSingleton.getInstance(context).findByEmail(address, 10);
+        if (entries != null) {
             for (StoredCertificate storedCertificate : entries) {
                 X509Certificate certificate = storedCertificate.getCertificate();
                 if (certificate != null) {
                     certificates.add(certificate);
                 }
             }
-            if (certificates.size() == 0) {
-                throw new IOException("No encryption certificate was found to encrypt the message for address " + address);
-            }
         }
         return certificates;
+    }
+
+    /**
+     * Builds the text for missing recipient certificates. A single address gives the singular
+     * sentence; several addresses are joined with ", " in a plural sentence.
+     */
+    private static String missingCertificatesMessage(List<String> addresses) {
+        if (addresses.size() == 1) {
+            return "Cannot encrypt message because the target mail " + addresses.get(0) + " does not have any certificates.";
+        }
+        return "Cannot encrypt message because the target mails " + TextUtils.join(", ", addresses) + " do not have any certificates.";
     }
 
     /**
@@ -276,77 +357,102 @@
     }
 
     /**
+     * Collects the to, cc, bcc and from addresses of the message in that order. From addresses
+     * are included so the sender's certificates are also recipients. An address that appears
+     * more than once is kept only at its first position.
+     */
+    public static Set<String> collectRecipientAddresses(Account2.EmailMessage2 email) {
+        Set<String> addresses = new LinkedHashSet<>();
+        addAddresses(addresses, ContactPair.parseList(email.toList));
+        addAddresses(addresses, ContactPair.parseList(email.ccList));
+        addAddresses(addresses, ContactPair.parseList(email.bccList));
+        addAddresses(addresses, ContactPair.parseList(email.fromList));
+        return addresses;
+    }
+
+    private static void addAddresses(Set<String> addresses, ContactPair[] contacts) {
+        for (ContactPair contact : contacts) {
+            addresses.add(contact.getAddress());
+        }
+    }
+
+    /**
+     * Finds the signing entry by the fingerprint saved in the account settings and returns its
+     * private key, its certificate and the chain taken from its similar entries. Throws
+     * IOException when no entry is selected, when the similar list is empty, or when the entry
+     * has no private key, checked in that order.
+     */
+    public static SigningIdentity resolveSigningIdentity(Context context, SMIMESettingsInfo settings) throws IOException {
+        StoredCertificate signingEntry = ContextSingleton.getInstance(context).getEntryByFingerprint(settings.mSignCertificateKey);
+        if (signingEntry == null) {
+            throw new IOException("Cannot sign message because no signing certificate selected");
+        }
+        List<StoredCertificate> similarEntries = signingEntry.findSimilar();
+        X509Certificate[] similarCertificates = new X509Certificate[similarEntries.size()];
+        for (int i = 0; i < similarEntries.size(); i++) {
+            similarCertificates[i] = similarEntries.get(i).getCertificate();
+        }
+        // An empty similar list stops signing even if the entry itself has a private key.
+        if (similarCertificates.length == 0) {
+            throw new IOException("No signing certificate was found to sign the message");
+        }
+        X509Certificate certificate = signingEntry.getCertificate();
+        PrivateKey key = signingEntry.getPrivateKey();
+        if (key == null) {
+            throw new IOException("Cannot sign message because no private key was found for the signing certificate");
+        }
+        return new SigningIdentity(key, certificate, similarCertificates);
+    }
+
+    /**
+     * Reports why the message could not be sent as its S/MIME flags ask, without reading any
+     * message content. Each problem is one message text, signing first. An empty list means
+     * signAndEncryptTo gets past key and certificate resolution. For a signed message, null
+     * settings count as no signing certificate selected.
+     */
+    public static List<String> checkReadiness(Context context, EmailAccount emailAccount, Account2.EmailMessage2 email) {
+        List<String> problems = new ArrayList<>();
+        if (email.smimeSigned) {
+            SMIMESettingsInfo settings = SMIMESettingsInfo.fromJson(emailAccount.smimeSettings);
+            if (settings == null) {
+                problems.add("Cannot sign message because no signing certificate selected");
+            } else {
+                try {
+                    resolveSigningIdentity(context, settings);
+                } catch (IOException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+        }
+        if (email.smimeEncrypted) {
+            List<String> missing = findAddressesWithoutCertificates(context, collectRecipientAddresses(email));
+            if (!missing.isEmpty()) {
+                problems.add(missingCertificatesMessage(missing));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Reads a MIME message from inputStream, applies the S/MIME steps requested by the message
      * flags, and writes the result to outputStream. Keys and certificates are resolved before the
      * stream is parsed, so a missing signing key or recipient certificate fails with IOException
-     * before the input is read. Any later failure is logged and rethrown wrapped in IOException.
+     * before the input is read. Recipients without a certificate are all named in one
+     * MissingCertificatesException. Any later failure is logged and rethrown wrapped in IOException.
      */
     public static void signAndEncryptTo(Context context, EmailAccount emailAccount, Account2.EmailMessage2 email, InputStream inputStream, OutputStream outputStream) throws IOException {
-        PrivateKey privateKey;
-        X509Certificate[] chain;
-        X509Certificate signingCertificate;
         SMIMESettingsInfo settings = SMIMESettingsInfo.fromJson(emailAccount.smimeSettings);
-        ContactPair[] toContacts = ContactPair.parseList(email.toList);
-        ContactPair[] ccContacts = ContactPair.parseList(email.ccList);
-        ContactPair[] bccContacts = ContactPair.parseList(email.bccList);
-        ContactPair[] fromContacts = ContactPair.parseList(email.fromList);
-        if (email.smimeSigned) {
-            // The signing entry is found by the fingerprint saved in the account settings. Its
-            // similar entries supply the certificate chain that is attached to the signature.
-            StoredCertificate signingEntry = ContextSingleton.getInstance(context).getEntryByFingerprint(settings.mSignCertificateKey);
-            if (signingEntry != null) {
-                List<StoredCertificate> similarEntries = signingEntry.findSimilar();
-                X509Certificate[] similarCertificates = new X509Certificate[similarEntries.size()];
-                for (int i = 0; i < similarEntries.size(); i++) {
-                    similarCertificates[i] = similarEntries.get(i).getCertificate();
-                }
-                // An empty similar list stops signing even if the entry itself has a private key.
-                if (similarCertificates.length != 0) {
-                    X509Certificate certificate = signingEntry.getCertificate();
-                    PrivateKey key = signingEntry.getPrivateKey();
-                    if (key != null) {
-                        chain = similarCertificates;
-                        privateKey = key;
-                        signingCertificate = certificate;
-                    } else {
-                        throw new IOException("Cannot sign message because no private key was found for the signing certificate");
-                    }
-                } else {
-                    throw new IOException("No signing certificate was found to sign the message");
-                }
-            } else {
-                throw new IOException("Cannot sign message because no signing certificate selected");
-            }
-        } else {
-            // Unsigned messages leave these null. They are read only by sign(), which runs only
-            // when smimeSigned is set.
-            chain = null;
-            privateKey = null;
-            signingCertificate = null;
-        }
+        // Unsigned messages leave this null. It is read only by sign(), which runs only when
+        // smimeSigned is set.
+        SigningIdentity identity = email.smimeSigned ? resolveSigningIdentity(context, settings) : null;
         List<X509Certificate> recipientCertificates = new ArrayList<>();
         if (email.smimeEncrypted) {
-            // From addresses are collected along with to, cc and bcc, so the sender's certificates
-            // are also recipients. The set drops addresses that appear more than once.
-            Set<String> addresses = new HashSet<>();
-            for (ContactPair contact : toContacts) {
-                addresses.add(contact.getAddress());
-            }
-            for (ContactPair contact : ccContacts) {
-                addresses.add(contact.getAddress());
-            }
-            for (ContactPair contact : bccContacts) {
-                addresses.add(contact.getAddress());
-            }
-            for (ContactPair contact : fromContacts) {
-                addresses.add(contact.getAddress());
-            }
-            recipientCertificates.addAll(findEncryptionCertificates(context, addresses));
+            recipientCertificates.addAll(findEncryptionCertificates(context, collectRecipientAddresses(email)));
         }
         try {
             CipherInput cipherInput = new CipherInput(systemProps, inputStream);
             if (email.smimeSigned) {
-                cipherInput = sign(cipherInput, signingCertificate, privateKey, settings, chain);
+                cipherInput = sign(cipherInput, identity.certificate, identity.privateKey, settings, identity.chain);
             }
             if (email.smimeEncrypted) {
                 cipherInput = encrypt(cipherInput, recipientCertificates);
@@ -354,7 +460,7 @@
             // Triple wrap: when both flags are set and either the user setting or the policy asks
             // for it, the encrypted message is signed again, giving sign, encrypt, sign.
             if (email.smimeEncrypted && email.smimeSigned && (settings.mTripleWrap || settings.mPolicyAlwaysTripleWrap)) {
-                cipherInput = sign(cipherInput, signingCertificate, privateKey, settings, chain);
+                cipherInput = sign(cipherInput, identity.certificate, identity.privateKey, settings, identity.chain);
             }
             cipherInput.writeTo(outputStream);
         } catch (Exception e) {
